PendingQueues can only say whether anything is still waiting, not how much. A list of timers, reports or listeners that holds nothing but empty lists also counts as pending. Callers need the number of work items left across the eleven lists, with nested lists counted by their contents and null drafts ignored. The existing yes/no answer must stay as it is.

The only summary here is isFinished, which joins eleven isEmpty checks and returns true as soon as one list has an element. That is enough for a yes or no, but it loses two things. It cannot separate one leftover entry from several hundred, and it looks only at the outer level of timers, reports and listeners. Those three are lists of lists, so an outer list can have elements while no work sits inside any of them.

Two inputs show the gap. With entries holding [a, b], timers holding [[x], []] and the rest empty, isFinished gives true, and nothing in that answer says that three items remain. The new pendingCount gives 2 for entries plus 1 for timers, so 3. With only timers filled, as [[]], isFinished still gives true, while pendingCount gives 0, because the single inner list is empty. That second case is the one a caller cannot work out today without walking the public fields itself.

I considered changing isFinished to look inside the nested lists, or to be derived from the new count. Either would turn its answer for [[]] from true to false, and other code probably relies on the present answer. Its name also reads the opposite way round from what it returns, which is one more reason to leave its result alone and put a clearly named number beside it. A plain sum of the eleven sizes would be simpler, but it would report 1 for [[]] and so repeat the same confusion in numeric form. Hence a small private helper, countNested, which sums the sizes of the inner lists and serves all three nested fields.

Drafts need separate treatment. A null slot there is probably a leftover and not a piece of work, so pendingCount walks the list and counts only non-null elements, wherever the nulls sit. For drafts [a, null, null] it contributes 1, and for [null] it contributes 0, while isFinished is true for both. The method only reads: it removes no null slot and clears no list, so it can be called at any time without affecting a later check. The inherited items list stays out of the sum, since isFinished does not consult it either and the number should cover the same eleven lists. A null in place of an inner list would fail in countNested with a NullPointerException; I leave that as it is, because such an element would break the structure of the nested fields anyway.

A test should pin down a holder with all lists empty giving 0, the mixed case giving 3, and the [[]] case giving 0 while isFinished remains true. It should also put one element in each of the eleven lists, with a one-element inner list for the nested ones, and expect 11, which catches a forgotten field. A last case with drafts [null, a, null] should give 1 and leave the list at size 3 afterwards.

@@ -22,6 +22,16 @@
     public ArrayList tasks;
     public ArrayList failures;
     public ArrayList callbacks;
+
+    private static int countNested(ArrayList lists)
+    {
+        // For [[a, b], [], [c]] this gives 3; [[]] gives 0 although the outer list has an element.
+        int count = 0;
+        for (int i = lists.size() - 1; i >= 0; --i) {
+            count += ((ArrayList)lists.get(i)).size();
+        }
+        return count;
+    }
 
     public static void checkEmpty(ArrayList list)
     {
@@ -116,4 +126,24 @@
         // empty.
         return !this.entries.isEmpty() || !this.outbox.isEmpty() || !this.bindings.isEmpty() || !this.drafts.isEmpty() || !this.tasks.isEmpty() || !this.failures.isEmpty() || !this.sessions.isEmpty() || !this.callbacks.isEmpty() || !this.timers.isEmpty() || !this.reports.isEmpty() || !this.listeners.isEmpty();
     }
+
+    public final int pendingCount()
+    {
+        // Counts the work items left in the eleven lists without changing any of them. Can be 0
+        // while isFinished is true, when only null drafts or empty nested lists are left. The
+        // inherited items are not included.
+        int count = this.bindings.size() + this.entries.size() + this.outbox.size();
+        final ArrayList drafts = this.drafts;
+        for (int i = drafts.size() - 1; i >= 0; --i) {
+            if (drafts.get(i) != null) {
+                ++count;
+            }
+        }
+        count += countNested(this.timers);
+        count += countNested(this.reports);
+        count += countNested(this.listeners);
+        count += this.failures.size() + this.tasks.size();
+        count += this.sessions.size() + this.callbacks.size();
+        return count;
+    }
 }
